A study report keeps the number of lessons and practices apart from the lists of their names, and the only way to change them is one field at a time. Code that builds or extends a report, for example to show a locally finished lesson before the server refreshes, has to remember to update the name list and its count together, and nothing helps it check whether the two agree. I want the report to be able to replace or grow its lesson and practice lists together with their counts, and to say whether a count matches its list. Existing getters, setters and fields must behave exactly as they do now.

The report holds `lessonCount` next to `lessonNames`, and `practiceCount` next to `practiceNames`. Each field has its own plain setter, and the field comment says plainly that nothing keeps a count equal to its list's size. That is honest about the data, but it pushes all the work onto callers. Anyone who builds a report by hand, or appends a lesson the child just finished, has to touch two fields. Forgetting one leaves a report whose count and names disagree, and no part of the class can tell that this has happened.

The report comes from a network response. The week-report screen gets it through an okgo callback wrapped in `LzyResponse`. The JSON converter probably writes the public fields directly, so the server can send a count that differs from the list on purpose, for instance when it truncates the names. I must not change that. The plain setters and getters stay exactly as they are. The new behaviour is only reachable through new methods, so a report filled from a response reads the same values as today.

The need splits into three small operations per list, and they all serve one goal. Replace the list and set the count from it. Add one name and count it. Ask whether the count agrees with the list. I give lessons `setLessons`, `addLessonName` and `hasConsistentLessonCount`, and practices the matching `setPractices`, `addPracticeName` and `hasConsistentPracticeCount`. A single private helper, `sizeOf`, treats a null list as size zero, so replacing the list and checking the count share one definition of "how many names there are".

I considered changing `setLessonNames` itself to also set `lessonCount`. The code suggests it, because the setter sits right next to the count. But that would silently change what existing callers get. Anyone who sets a list and then a different count on purpose would still work, since the count setter runs last. Anyone who sets the count first and the list second would lose their count. I also considered making `getLessonCount` fall back to the list size. That would change a result callers read today and would contradict the server's number. Paired methods that are new and explicit avoid both problems.

For `setLessons`, the list is stored by reference, just like `setLessonNames`. The class comment promises that nothing copies, and I keep that promise, so a caller that holds the list and mutates it later is still sharing it. The count is the list's size at the moment of the call, or 0 when null is passed. Later outside mutation of the shared list does not update the count, and the consistency check can detect that drift.

`addLessonName` needs a decision for the case where counts already disagree. I increment `lessonCount` rather than resetting it to the new size. If the server said 5 lessons but sent 3 names, adding one finished lesson should give 6, not 4. Incrementing keeps whatever offset the server chose and records exactly one more lesson. When `lessonNames` is null, as on a fresh object, the method creates an `ArrayList`, which needs the new import. When a list is already present, the name goes into that held list, which may be shared with the caller. If a caller installed an unmodifiable list, adding to it throws `UnsupportedOperationException`, as any add on such a list would. I document that the name is added to the held list rather than hiding it with a copy.

The consistency checks compare the count with `sizeOf` of the list using plain equality. A null list with a count of 0 counts as consistent, and a null list with a positive count does not. This answers "does the count describe exactly these names". It does not pass judgement on the server, which is why the field comment still warns readers not to infer one value from the other for data filled through the plain setters.

Here are two examples. On a fresh report, calling `setLessonNames` with three names today leaves `getLessonCount` at 0, and nothing flags that. With `setLessons` and the same three names, `getLessonCount` returns 3 and `hasConsistentLessonCount` returns true. On a report where the response set `lessonCount` to 5 and `lessonNames` to three names, `hasConsistentLessonCount` returns false. After `addLessonName`, the list holds four names, the count is 6, and the check still returns false. That is correct, because the offset the server chose remains.

A fresh object has `practiceNames` null and `practiceCount` 0. Calling `addPracticeName` there gives a one-element list and a count of 1, and the practice check then returns true. Passing null to `setPractices` clears the list and sets the count to 0. Passing a null name to the add methods simply adds a null entry, the same as adding to the list directly would. I don't treat that specially, because the names are display strings and the class elsewhere accepts any value.

Comments must stay true. The class comment says the getters and setters do not copy. I extend it to mention the paired methods and keep the no-copy statement, which now covers them too. The field comment says nothing keeps the count equal to the list. That becomes false, so I rewrite it. It now says the plain setters set the two values separately, names the paired methods that update both and the checks that compare them, and keeps the warning about inferring one from the other for plainly set or response-filled data. The comment on the int flags is untouched.

Nothing a caller uses today changes. Field names, getters and setters keep their signatures and bodies, so the response type the activity callbacks receive behaves as before. The new methods are additions. The only new dependency is `java.util.ArrayList` from the standard library.

A test should pin down a few cases. `setLessons` with three names yields a count of 3. `setLessons(null)` yields a count of 0 and a null list. `addLessonName` on a fresh object creates a one-element list with a count of 1. `addLessonName` after the count was set to 5 with three names yields a count of 6 and four names. `hasConsistentLessonCount` is true for null with 0 and false for null with 1. Mutating the list passed to `setLessons` afterwards shows through `getLessonNames`, which confirms the reference is shared. The same cases should run for practices.

@@ -1,10 +1,12 @@
 /*
  * Holds a study report as a flat mutable record of counters, a few strings and two lists of names.
- * Each public field has a getter and setter on that same field. Neither of them copies, so the
- * lists are shared by reference with whoever set or read them.
+ * Each public field has a getter and setter on that same field. Lessons and practices also have
+ * paired methods that replace or grow a name list together with its count. None of these copy, so
+ * the lists are shared by reference with whoever set or read them.
  */
 package com.ximalaya.preschoolmathematics.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyReportBean {
@@ -18,9 +20,12 @@
     public int lessonCount;
     public String lessonImg;
     /**
-     * lessonNames and lessonCount are set separately, and nothing here keeps lessonCount equal to
-     * lessonNames.size(). The same holds for practiceNames and practiceCount, so a reader should
-     * not infer one value from the other.
+     * The plain setters set lessonNames and lessonCount separately and do not keep lessonCount
+     * equal to lessonNames.size(); setLessons and addLessonName update both, and
+     * hasConsistentLessonCount tells whether they agree. The same holds for practiceNames and
+     * practiceCount with setPractices, addPracticeName and hasConsistentPracticeCount. For data
+     * set through the plain setters or filled from a response, a reader should not infer one
+     * value from the other.
      */
     public List<String> lessonNames;
     public int practiceCount;
@@ -53,12 +58,27 @@
         return this.lessonNames;
     }
 
+    /**
+     * Returns whether lessonCount equals the number of lesson names, a null list counting as none.
+     */
+    public boolean hasConsistentLessonCount() {
+        return this.lessonCount == sizeOf(this.lessonNames);
+    }
+
     public int getPracticeCount() {
         return this.practiceCount;
     }
 
     public List<String> getPracticeNames() {
         return this.practiceNames;
+    }
+
+    /**
+     * Returns whether practiceCount equals the number of practice names, a null list counting as
+     * none.
+     */
+    public boolean hasConsistentPracticeCount() {
+        return this.practiceCount == sizeOf(this.practiceNames);
     }
 
     public int getShared() {
@@ -97,12 +117,58 @@
         this.lessonNames = lessonNames;
     }
 
+    /**
+     * Replaces the lesson names and sets lessonCount to their number, or 0 for null. The list is
+     * kept by reference, so later changes to it do not update lessonCount.
+     */
+    public void setLessons(List<String> lessonNames) {
+        this.lessonNames = lessonNames;
+        this.lessonCount = sizeOf(lessonNames);
+    }
+
+    /**
+     * Adds one lesson name and counts one more lesson. The name goes into the held list, which is
+     * created when there is none; an existing difference between the count and the list remains.
+     */
+    public void addLessonName(String lessonName) {
+        if (this.lessonNames == null) {
+            this.lessonNames = new ArrayList<>();
+        }
+        this.lessonNames.add(lessonName);
+        this.lessonCount++;
+    }
+
     public void setPracticeCount(int practiceCount) {
         this.practiceCount = practiceCount;
     }
 
     public void setPracticeNames(List<String> practiceNames) {
         this.practiceNames = practiceNames;
+    }
+
+    /**
+     * Replaces the practice names and sets practiceCount to their number, or 0 for null. The list
+     * is kept by reference, so later changes to it do not update practiceCount.
+     */
+    public void setPractices(List<String> practiceNames) {
+        this.practiceNames = practiceNames;
+        this.practiceCount = sizeOf(practiceNames);
+    }
+
+    /**
+     * Adds one practice name and counts one more practice. The name goes into the held list, which
+     * is created when there is none; an existing difference between the count and the list remains.
+     */
+    public void addPracticeName(String practiceName) {
+        if (this.practiceNames == null) {
+            this.practiceNames = new ArrayList<>();
+        }
+        this.practiceNames.add(practiceName);
+        this.practiceCount++;
+    }
+
+    private static int sizeOf(List<String> names) {
+        return names == null ? 0 : names.size();
     }
 
     public void setShared(int shared) {
